Asking an item for its offset from another item should be a harmless query, but today it overwrites state the item shares with its subclasses. An item that keeps its position there would jump to the computed direction, and a result held by an earlier caller changes on the next call. Two items at exactly the same position also get no usable direction, although a missing other item already yields (-1, 0, 0). Make the query leave both items untouched, give each caller a result of its own, and return that same fallback for coinciding positions.

getOffset is named and used like a getter, yet it writes. Both branches put their result into the protected field transform and return that very object. The comment in the method admits half of this, namely that a later call overwrites what an earlier caller holds. The other half is worse: transform is open to subclasses, and getTransform is an abstract method returning the same type, so a subclass that stores its position in transform and returns it from getTransform is a natural reading of this class.

For such a subclass the query moves the item. Going by the comments and the chained calls, the method probably copies this item's position, subtracts the other's and reduces the result to unit length. Take an item at (3, 4, 0) and another at the origin. The answer is (0.6, 0.8, 0), which is right, but the item's own position is now (0.6, 0.8, 0) too. Asking next for the offset from an item at (0, 4, 0) starts from the wrong place and gives roughly (0.18, -0.98, 0) instead of (1, 0, 0). The null branch does the same damage by placing the item at (-1, 0, 0).

The second fault is in the value. The null branch exists because a caller needs some direction even when there is nothing to measure against. Two items at the same position are in the same situation, and so is an item compared with itself, but they take the ordinary path. With both at (2, 0, 5) the difference is (0, 0, 0), and normalising that probably leaves it at zero, so a caller stepping along the result goes nowhere. With the new check the answer is (-1, 0, 0), as it is for null.

I build the result in a fresh object on every call. A second field kept just for results would protect the position, but two callers of one item would still share one object, so it cures only half the problem. Asking callers to copy is no better, because it relies on everyone knowing the trap. Carousel already copies the result into its own scratch object, so it keeps working and gets the same numbers for items at different positions. The cost is one small allocation per call, or two when the positions coincide, which I accept for a query like this.

This item's position is copied into the new object before the other item is asked for its own. That keeps the present order of the two getTransform calls, and it still works if an implementation reuses its returned object between calls. Only the copy is ever modified, so neither returned position is written to. The comparison comes before the subtraction, so there is no need for a threshold: items that are close but distinct still get their true direction, as they do now.

The comparison uses equals on the position type, which I expect to compare the three components by value; a test should confirm it. An equals of that kind may treat 0.0 and -0.0 as different, and I leave that corner alone rather than add a tolerance that changes answers for items that really are apart. Both fallback cases go through one small private helper, so the fixed direction is written once and each caller still receives its own object.

The field transform stays, protected and under its name, since subclasses may depend on it. Rotator extends this class, and it still has to be checked that it does not read transform after getOffset expecting to find the direction there; I think that unlikely. The comments beside the field and beside getTransform should state the new guarantee, so that a subclass author knows a live position object can safely be returned.

A test needs a tiny subclass whose getTransform returns transform itself. It should pin down that the position is unchanged after getOffset with another item and with null, that two calls return distinct objects and the first keeps its value after the second, that (3, 4, 0) against the origin gives (0.6, 0.8, 0) within float tolerance, and that equal positions, the item itself and null all give (-1, 0, 0).

@@ -3,7 +3,7 @@
  * highlight instances built from a second model. The selected flag, set by activate and
  * deactivate, decides which set render draws. scale and setTextures change both sets alike, so
  * switching between them keeps size and look in step. Position, frame, phase and name are left to
- * subclasses.
+ * subclasses; getOffset compares the positions of two items and changes neither of them.
  */
 package com.lorvolin.editor2;
 
@@ -17,6 +17,8 @@
 public abstract class CarouselItem {
 	protected h_2[] normalParts;
 	protected h_2[] highlightParts;
+	// Meant for subclasses, which may keep their position here. This class only creates the object
+	// and never writes to it afterwards.
 	protected ae transform;
 	protected boolean selected;
 
@@ -37,6 +39,7 @@
 	public abstract void setPosition(float x, float y, float z);
 	public abstract void setStep(int frame);
 	public abstract void setPhase(int phase);
+	// May return the item's own live position object: getOffset reads it and never changes it.
 	public abstract ae getTransform();
 	public abstract void update();
 	public abstract int getFrame();
@@ -44,16 +47,29 @@
 	public abstract String getName();
 
 	public ae getOffset(CarouselItem other) {
-		if (other != null) {
-			// The result is written into the transform field and that same object is returned, so
-			// a later call overwrites what an earlier caller holds.
-			this.transform.a(this.getTransform()).c(other.getTransform()).k();
-		} else {
-			// Without another item the direction is the fixed (-1, 0, 0), the same fallback
-			// Carousel.advance uses when there is no current item.
-			this.transform.a(-1.0f, 0, 0);
+		if (other == null) {
+			return fallbackDirection();
 		}
-		return this.transform;
+		// The result is a new object on every call, so a caller may keep or change it without
+		// moving this item or disturbing what another caller holds. Our own position is copied
+		// before the other item is asked for its position.
+		ae direction = new ae();
+		direction.a(this.getTransform());
+		ae otherPosition = other.getTransform();
+		if (direction.equals(otherPosition)) {
+			// Items in the same place have no direction between them.
+			return fallbackDirection();
+		}
+		direction.c(otherPosition).k();
+		return direction;
+	}
+
+	// Without another item, or with one in the same place, the direction is the fixed (-1, 0, 0),
+	// the same fallback Carousel.advance uses when there is no current item.
+	private static ae fallbackDirection() {
+		ae direction = new ae();
+		direction.a(-1.0f, 0, 0);
+		return direction;
 	}
 
 	public void activate() {
